Tapping a link in an embedded web block that leads outside our own backend does nothing at all, which looks broken. Tapped https links to other sites should open in the user's browser, while the block itself keeps showing only our own pages.

Today shouldOverrideUrlLoading reduces every navigation to one question: is the target one of our own https URLs? If isOwnHttpsUrl says no, the method returns true, so the WebView cancels the load and nothing else happens. That is right for keeping foreign pages out of the widget, but a user who taps a source link gets no response.

I want to keep that cancellation exactly as it is and add a hand-off beside it. Returning false for foreign links would load them inside the block, which defeats the purpose of the check. Instead I start an ACTION_VIEW intent with the same Uri and still return true. The hand-off has to be narrow: only https targets, only the main frame, and only when hasGesture() is true, so that a page which redirects itself from a script or timer without a tap cannot throw the user out of the app. The intent gets FLAG_ACTIVITY_NEW_TASK because ctx may not be an Activity, and startActivity would then probably fail without the flag.

Take a tapped main-frame https link to a news site. Under the present lines isOwnHttpsUrl gives false, the method returns true, and the tap is lost. Under the new lines the result is still true, but the browser opens the page first. A tapped mailto link also returns true in both cases and opens nothing, because its scheme is not https. A link for which isOwnHttpsUrl gives true still returns false and loads in place.

A missing request or URL must still cancel the navigation. A device may also have no app that handles the intent, so I catch ActivityNotFoundException and let the link stay inert, as it is now. A test should pin down the return value for own, foreign and null targets, and check that an intent is started only for the tapped, main-frame https case. The comment above the client needs to say that the block applies to the widget, since a tapped link can now leave it through the browser.

@@ -1,7 +1,9 @@
 package com.lanvinix.marketpulse.ui.screens.blocks
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -58,13 +60,25 @@
                     // No popups / multi-window escape hatch from the sandbox.
                     settings.setSupportMultipleWindows(false)
                     isVerticalScrollBarEnabled = false
-                    // Block any navigation away from the app's own origin.
+                    // Block any navigation away from the app's own origin inside the widget;
+                    // an outside https link the user taps opens in the browser instead.
                     webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                             // A missing request or URL cancels the navigation instead of letting
                             // it through.
-                            val target = request?.url?.toString() ?: return true
-                            return !isOwnHttpsUrl(target)   // true = cancel (stay in-widget)
+                            val req = request ?: return true
+                            val target = req.url ?: return true
+                            if (isOwnHttpsUrl(target.toString())) return false
+                            // Only a real tap leaves the app; scripted navigations are just dropped.
+                            if (target.scheme == "https" && req.isForMainFrame && req.hasGesture()) {
+                                try {
+                                    ctx.startActivity(
+                                        Intent(Intent.ACTION_VIEW, target)
+                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                                    )
+                                } catch (_: ActivityNotFoundException) { /* no browser: link stays inert */ }
+                            }
+                            return true   // true = cancel (stay in-widget)
                         }
                     }
                     // Hand the session cookie to the WebView before the first load.
